The arrow scroll view works out its arrow state on every draw by calling its own scroll callback with all-zero positions. That fake scroll is handed on as if it were real. The scroll-x listener fires on every frame even when nothing moved, and the framework's scroll hook receives a scroll from 0 to 0. Owners that keep other rows in step with the reported x get redundant work on each redraw.

The arrow state should still be set before the first scroll, and disabled scrolling should still snap back. Only real scrolls should reach the framework and the direction and scroll listeners.

Today onDraw keeps the arrow state fresh by calling onScrollChanged(0, 0, 0, 0) before drawing. onScrollChanged was written for real scrolls. It first passes its four arguments to super.onScrollChanged. Next it works out the page direction, which stays put because 0 equals 0. Then it computes the arrow state, snaps back to the start when mScrollable is false, and finally calls mChangeScrollListener.onChangeX(getScrollX()) without any condition. So every draw looks like a scroll to everything downstream.

Two effects follow from that. The framework hook gets a scroll with l, t, oldl and oldt all zero, even when the view sits at some other x. Scroll-change listeners and accessibility probably read that as a scroll event, and its positions do not match the view at all. The other effect is that onChangeX fires once per frame. LUIScrollableTable registers an OnChangeScrollListener on its fixed header row, and its onChangeX(int x) probably moves other rows to match. Each redraw then pushes x into those rows again, and if they redraw in turn the views keep feeding one another with nothing having moved.

The arrow computation is the only part onDraw really needs. It depends on nothing but getScrollX(), the width of getChildAt(0) and getRight() - getLeft(). It never uses the l or oldl arguments. So I will split it into a private method that notes old_status, computes left and arrow, sets mArrowStatus, and notifies mChangeArrowListener when the value changes. onScrollChanged calls it where the block stands now, so a real scroll behaves exactly as before. onDraw calls it directly instead of faking a scroll.

A simpler idea the code suggests is to leave onDraw alone and guard the super call and onChangeX with a flag set during draw. That keeps onScrollChanged doing two jobs and depends on a field being reset correctly around a re-entrant call. I prefer the split. I can also do it without moving the arrow lines at all: onScrollChanged ends right before them, the new method begins there, and the snap and the scroll listener call move up into onScrollChanged ahead of the split. The three-pixel slack and the width comparison stay exactly as they are.

One behaviour of the draw path has to be kept on purpose. With mScrollable false, the old fake scroll also ran scrollTo(0, 0), so a view whose scrolling was turned off while scrolled snapped back on its next frame. setScrollEnable itself does not do that. onDraw therefore still snaps when scrolling is disabled. A real snap then reaches onScrollChanged with true values and reports itself to the listeners properly. When scrollX is already 0, scrollTo changes nothing and no callback fires.

Take content 1000 wide in a view 400 wide, resting at scrollX 200, and a redraw. Under the present lines, super receives 0, 0, 0, 0 and the direction stays as it was. left is 197 > 0, true, and right is 203, so 1000 > 603 is true and the state is ARROW_L_ON_R_ON. onChangeX(200) fires, and it fires again on the next frame. Under the new lines, the same state 3 is computed. The arrow listener fires only if the state changed, and neither super nor onChangeX hears of anything. A real scroll from 200 to 250 still gives super(250, 0, 200, 0), FOCUS_RIGHT if the direction changed, state 3 and onChangeX(250), as today.

Edge cases stay as they were. Without a child, the arrow state and its callback are untouched. mArrowStatus still starts at -1, so the first draw still notifies the arrow listener once. The direction listener never fired from draws anyway, because equal offsets keep mPageDirection, so dropping it from the draw path changes nothing visible. The header comment says onDraw calls onScrollChanged and that the scroll listener fires on every call, so it needs rewording to match.

A test should pin down a few things. Drawing a scrolled view sets the right arrow state and makes no onChangeX call. A real scroll still reports x, direction and arrow. A view with scrolling disabled while scrolled returns to 0 on its next draw and reports that through onChangeX(0).

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that tells listeners whether content lies beyond the left and right
  * edges, as one of four arrow states, which way the last scroll went, and the current scroll x.
- * All of this is worked out in onScrollChanged, which onDraw also calls, so the arrow state is set
- * before any scroll happens. The arrow and direction listeners fire only when their value changes,
- * the scroll listener on every call, and their return values are ignored.
+ * The arrow state is worked out by a helper that both onScrollChanged and onDraw call, so it is
+ * set before any scroll happens. Direction and scroll x are worked out only in onScrollChanged,
+ * so draws report no scroll. The arrow and direction listeners fire only when their value
+ * changes, the scroll listener on every real scroll, and their return values are ignored.
  */
 package kr.co.prilevio.kiwoomherot.Controls.LUI;
 
@@ -58,14 +59,19 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // Recomputes the arrow state on every draw, even before any scroll. Zeros keep the current direction.
-        onScrollChanged(0, 0, 0, 0);
+        // Recomputes the arrow state on every draw, even before any scroll, without faking a
+        // scroll: the framework and the direction and scroll listeners hear only of real scrolls.
+        updateArrowStatus();
+        // A view whose scrolling was disabled while scrolled still snaps back on its next draw;
+        // the snap reaches onScrollChanged as a real scroll.
+        if( !mScrollable ){
+            scrollTo(0, 0);
+        }
         super.onDraw(canvas);
     }
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int old_status = mArrowStatus;
         // A growing left offset means FOCUS_RIGHT and a shrinking one FOCUS_LEFT; equal offsets
         // keep the last direction.
         int pageDirection = (oldl<l) ? View.FOCUS_RIGHT : (oldl>l) ? View.FOCUS_LEFT : mPageDirection;
@@ -75,6 +81,23 @@
                 mPageDirectionListener.onPageDirection(pageDirection);
         }
 
+        updateArrowStatus();
+
+        // While scrolling is disabled, every scroll snaps back to the start.
+        if( !mScrollable ){
+            scrollTo(0, 0);
+        }
+
+        if( mChangeScrollListener != null )
+            mChangeScrollListener.onChangeX(getScrollX());
+    }
+
+    /**
+     * Works out the arrow state from the current scroll x and child width and notifies the arrow
+     * listener when it changes. It reports no scroll, so onDraw may call it on every frame.
+     */
+    private void updateArrowStatus() {
+        int old_status = mArrowStatus;
         // A 3 pixel slack keeps near-edge positions from lighting an arrow: at scrollX 3 the left
         // arrow is off, at 4 it is on.
         boolean left = getScrollX() - 3 > 0;
@@ -98,14 +121,6 @@
             if( old_status != mArrowStatus && mChangeArrowListener != null )
                 mChangeArrowListener.onChangeArrow(mArrowStatus);
         }
-
-        // While scrolling is disabled, every scroll snaps back to the start.
-        if( !mScrollable ){
-            scrollTo(0, 0);
-        }
-
-        if( mChangeScrollListener != null )
-            mChangeScrollListener.onChangeX(getScrollX());
     }
 
     public void setOnChangeArrowListener(OnChangeArrowListener _onListener){
